The web page only learns the ride recorder's state by asking for it. Every start, finish or discard call answers with a snapshot taken before the service has handled the request, so the page sees stale values. It then has to keep polling to notice that recording began, that the upload after a finish completed, or that new fixes arrived. The plugin should push the recorder state to the page itself, as a "statusChange" event whenever the state differs from what was last sent. This should happen after each start, finish or discard, and when the app returns to the foreground. The call results should stay as they are.

Today every plugin method resolves with the object built by status(), which copies the service's static volatile fields: recording, finishing, sessionId, pending, lastFixAt, the last position and stoppedReason. The header comment already admits the weakness. start hands an intent to startForegroundService and answers at once. finish and discard do the same with startService. None of these waits for the service, so the answer usually shows the state from before the call. For a start on an idle recorder, the resolved object probably still has recording false and an old or null sessionId. The real change only shows up if the page calls status again later.

So the page has to run its own timer against status to show a live ride: the position moving, pending growing, the upload after finish draining, and the moment the ride is truly over. That costs a bridge round trip per tick even when nothing changes. It is easy to get wrong too, because the page cannot tell how long the service takes to pick up an intent or when the upload ends. The plugin can read the same fields natively for almost nothing and only cross the bridge when something differs.

I want a push channel built on Capacitor's own listener mechanism. Plugin already offers notifyListeners and hasListeners, and the page can subscribe with the stock addListener. No new plugin method is needed, only an event name. I pick "statusChange" and keep it in a constant, because the page has to use exactly that string. The event body is the same object status() builds, so the page handles one shape everywhere. I extend the comment on status() to say it now also feeds the event.

I considered two other options. One is making start, finish and discard wait until the fields change before resolving. That would alter what those calls return and when, and a finish can take as long as an upload, so a promise could hang for a long time. The other is a broadcast from the service, but the service is outside this change and its static fields are the only interface I can rely on. Polling those fields on the main looper stays inside the plugin and leaves every existing reply untouched.

The watcher is a Runnable named poll, posted on a Handler bound to Looper.getMainLooper(). Each run compares the JSON text of a fresh snapshot with the text last sent. Only if they differ and a listener exists does it call notifyListeners and remember the new text. If nobody listens it skips everything, including updating lastSent, so a listener that subscribes later still gets the current state on the next read. Comparing the serialised JSObject is the simplest equality check that covers every field, including a position that appears only once a fix exists.

Polling should not run forever. While recording or finishing is set, poll keeps rescheduling itself every WATCH_INTERVAL_MS, which I set to 500 ms. Once both are false it counts idle rounds and stops after IDLE_ROUNDS, ten, so about five seconds. That margin covers a start whose intent the service has not handled yet, when recording is still false. Without it the watcher would give up on its first read. It also guarantees that the final state after a finish or discard is read at least once and sent.

Threading matters. Capacitor probably runs plugin methods off the main thread. The lifecycle hooks come in on the main thread. If idleRounds, lastSent and the paused flag were touched from both sides, I would need synchronisation. Instead a second Runnable, kick, resets idleRounds and reschedules poll, and plugin calls only post kick to the handler. Every piece of watcher state is then read and written on the main thread alone. status() itself only reads the volatile service fields and builds a new object, so calling it from either thread stays safe.

Where to kick: begin calls watch() right after startForegroundService and before resolving, so the reply is unchanged. For finish and discard, send() decides whether anything was sent at all. I make it return true when it delivered an intent and false when it returned early because the service was not running. finish and discard kick only on true, which avoids five seconds of pointless reads when there was nothing to stop. send is private, so its new return type touches no caller outside the file. I mend its comment to mention the false result.

The activity lifecycle is the other half. While the app is in the background the page cannot react anyway, so handleOnPause sets paused and removes any pending poll. poll and kick both refuse to reschedule while paused. handleOnResume clears paused and emits at once whatever changed meanwhile: a ride that finished uploading in the background, or new fixes. If the service is still recording or finishing, it starts watching again. This also covers the app being reopened mid-ride, because the activity resumes after the plugin loads. handleOnDestroy removes both runnables so nothing fires against a dead bridge. Each override calls super first to keep the base behaviour.

Two examples show the difference. Say the page calls start with sessionId "0f8e1c2a-5b3d-4e6f-9a7b-1c2d3e4f5a6b" while nothing is recording. Today it gets a snapshot probably showing recording false. It learns otherwise only by calling status again. With the watcher, it gets the same snapshot first. Then, within about half a second of the service handling the intent, a statusChange arrives with recording true and that sessionId. Further events follow whenever lastFixAt, pending or the position change.

Now say the page calls finish during a ride. Today the reply probably still shows recording true and finishing false, and the end of the upload is invisible. With the watcher, an event follows when finishing turns true. Events track pending as it falls. A last event shows recording and finishing both false, probably with pending back to zero. About five seconds later the watcher goes quiet.

Edge cases: a repeated start of the active session hits the same kick, which only resets the idle counter and replaces the scheduled poll, so there are never two poll chains. A kick posted just before a pause runs after paused is set and schedules nothing. Because every event is filtered against lastSent, a quiet recorder with no new fix produces no traffic even while watching. The header comment gets a sentence on the event so the file still describes its own behaviour. Two imports, Handler and Looper, come from android.os next to Build.

A test should pin down the following. The resolved values of all four methods stay as they are. An event with recording true follows a start once the service fields change, and identical consecutive snapshots produce no event. Watching stops after ten idle reads, and nothing is posted while paused. A resume delivers a changed snapshot immediately. finish or discard on an idle recorder schedules no polling.

@@ -4,13 +4,17 @@
  * Android 13 and later), then validates the session and forwards it with the site origin and
  * interval. Every call answers with a snapshot read straight from the service's static volatile
  * fields. Because the service handles intents later, the snapshot returned by a call can still
- * show the state from before that call.
+ * show the state from before that call. To let the page catch up, the plugin keeps reading those
+ * fields after each start, finish or discard and whenever the app returns to the foreground, and
+ * sends a "statusChange" event with the same snapshot each time it differs from the last one sent.
  */
 package org.cydanor.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,54 @@
 )
 public class RideRecorderPlugin extends Plugin {
 
+    // Event sent to the page whenever the recorder state differs from the last one sent.
+    private static final String EVENT_STATUS = "statusChange";
+
+    // How often the service's fields are read while watching.
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    // Watching stops after this many reads in a row find the service neither recording nor
+    // finishing. The margin covers the time the service needs to pick up a new intent.
+    private static final int IDLE_ROUNDS = 10;
+
+    // All watching state below is only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // JSON text of the last snapshot sent as an event, or null before the first one.
+    private String lastSent;
+
+    private int idleRounds;
+
+    // True while the activity is in the background; nothing is read then.
+    private boolean paused;
+
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            emitIfChanged();
+            if (RideRecorderService.recording || RideRecorderService.finishing) {
+                idleRounds = 0;
+            } else {
+                idleRounds++;
+            }
+            if (idleRounds < IDLE_ROUNDS && !paused) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Restarts watching. Posted from plugin calls, which may run off the main thread.
+    private final Runnable kick = new Runnable() {
+        @Override
+        public void run() {
+            idleRounds = 0;
+            handler.removeCallbacks(poll);
+            if (!paused) {
+                handler.postDelayed(poll, WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     @PluginMethod
     public void start(PluginCall call) {
         // Only location permission decides whether to ask. A missing notification permission alone
@@ -108,9 +160,10 @@
         // extra and use its default.
         intent.putExtra(RideRecorderService.EXTRA_INTERVAL, (long) interval);
         ContextCompat.startForegroundService(getContext(), intent);
+        watch();
 
         // The service has not processed the intent yet, so this status may still show the previous
-        // state.
+        // state. A statusChange event follows once the service's fields change.
         call.resolve(status());
     }
 
@@ -118,32 +171,37 @@
     public void finish(PluginCall call) {
         // Asks the service to stop taking fixes and send what remains; the ride ends only after
         // the upload finishes.
-        send(RideRecorderService.ACTION_FINISH);
+        if (send(RideRecorderService.ACTION_FINISH)) {
+            watch();
+        }
         call.resolve(status());
     }
 
     @PluginMethod
     public void discard(PluginCall call) {
         // Asks the service to stop at once and delete the unsent points.
-        send(RideRecorderService.ACTION_DISCARD);
-        call.resolve(status());
-    }
-
-    // If the service is not running there is nothing to stop.
-    private void send(String action) {
+        if (send(RideRecorderService.ACTION_DISCARD)) {
+            watch();
+        }
+        call.resolve(status());
+    }
+
+    // If the service is not running there is nothing to stop, and false is returned.
+    private boolean send(String action) {
         // A session id left behind counts as running too, so a finish or discard still reaches the
         // service in that case.
         boolean running = RideRecorderService.recording
                 || RideRecorderService.finishing
                 || RideRecorderService.sessionId != null;
         if (!running) {
-            return;
+            return false;
         }
         Intent intent = new Intent(getContext(), RideRecorderService.class);
         intent.setAction(action);
         // A plain start is enough here, because the service is already in the foreground when any
         // of these flags is set.
         getContext().startService(intent);
+        return true;
     }
 
     @PluginMethod
@@ -151,7 +209,54 @@
         call.resolve(status());
     }
 
-    // Builds the reply shared by all four plugin methods from the service's static fields.
+    // Starts or restarts watching the service after a call has sent it an intent.
+    private void watch() {
+        handler.post(kick);
+    }
+
+    // Sends the current snapshot as an event if a listener exists and it differs from the last
+    // one sent.
+    private void emitIfChanged() {
+        if (!hasListeners(EVENT_STATUS)) {
+            return;
+        }
+        JSObject now = status();
+        String text = now.toString();
+        if (text.equals(lastSent)) {
+            return;
+        }
+        lastSent = text;
+        notifyListeners(EVENT_STATUS, now);
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        paused = false;
+        // Reports at once whatever changed while the app was in the background, and keeps watching
+        // if the service is still busy.
+        emitIfChanged();
+        if (RideRecorderService.recording || RideRecorderService.finishing) {
+            watch();
+        }
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        paused = true;
+        handler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        handler.removeCallbacks(kick);
+        handler.removeCallbacks(poll);
+    }
+
+    // Builds the reply shared by all four plugin methods, and the body of every statusChange
+    // event, from the service's static fields.
     private JSObject status() {
         JSObject out = new JSObject();
         out.put("recording", RideRecorderService.recording);
